The routines that write the type-specific detail inserts for a parameter source each spell out the same closing: source index, semicolon, end of block, write to the output. For sql, substValues and inline sources, the whole lookup of the parent row by job type and source index is also repeated word for word. Anyone changing how a detail row finds its parent has to find and match every copy. Please state these shared pieces once. The generated script must stay exactly as it is today, including the spacing that differs between source types.

Every detail insert in this class finishes the same way. After the text that ends in source_index=, the code appends the index value, appends a semicolon, calls JobType.endPLSQLBlock and writes the buffer to the Writer. That sequence stands in six places: the user, credential, properties, sql, substValues and inline details. Nothing in it depends on the type of source.

Three of the six share more than that. The sql, substValues and inline endings each append the same FROM MGMT_JOB_PARAM_SOURCE WHERE job_type= text, then m_jobType.getName(), then the same AND source_index= text, down to the number of blanks. This is the rule by which a detail row finds its parent row, so it is the worst thing to keep in copies. If the key changes and one copy is missed, the Java still compiles and the fault only shows up in the script, perhaps only when the script runs against the database.

The first idea is one method for all six endings, but the literals do not agree. The credential text has two extra blanks between FROM and the table name, a blank after job_type=, and twelve blanks before AND. The properties text has the common FROM literal but ten blanks before AND, where the other three have seven. The user text has one blank before AND, and its table name sits at the end of a longer literal that begins further up. A database would not care about these blanks, but the script is this code's output and somebody may compare generated files, so I do not want a tidy-up to alter it.

I could pass the differing literals in as arguments. That gives a method whose parameters are mostly whitespace, and every caller still carries the SQL fragments, which defeats the purpose. So I split along the line where the code really is equal. endDetailBlock covers the part all six have in common, from the index value onward. writeSourceLookup covers the full lookup for the three types with identical text, and it finishes by calling endDetailBlock.

The user, credential and properties writers then keep their own FROM and AND text, and only their last steps go to endDetailBlock. The sql, substValues and inline writers end with a single call right after their last selected value. The rule for closing a detail block is then in one place, and the common parent lookup is in one place too. Three lookups with their own spacing remain in their writers, and I accept that as the price of unchanged output.

Take an inline source with index 3. Today the code appends m_action, then the FROM literal, the job type name, the seven-blank AND literal, the value 3, a semicolon and whatever endPLSQLBlock adds, and then writes the buffer. With the new methods, writeSourceLookup appends the same FROM literal, name and AND literal, and endDetailBlock appends 3 and the semicolon, closes the block and writes. The order and the characters are the same, so the buffer holds the same string when it reaches out.write.

For a properties source with the same index, the FROM literal, the name and the ten-blank AND literal are still appended by the properties writer itself, and only then does endDetailBlock add 3, the semicolon and the block end. Had I sent it through writeSourceLookup, the text before AND would shrink from ten blanks to seven. That is exactly the kind of silent difference I want to avoid.

A few details need care. The index stays an int all the way through, so the appendValue call in the new method resolves to the same overload as before. Both new methods declare IOException, because out.write can throw it, and the write still happens once per detail block at the same moment. The user writer only builds its block inside a condition, and its call to endDetailBlock stays inside that same condition, so a user source that writes no detail today still writes none. I need to pass the buffer in, because each writer creates its own, and the new methods must not hold any state between sources.

Neither method can be static as a pair: the lookup reads m_jobType. endDetailBlock could be static, but I keep both as private instance methods so they read alike next to the writers they serve. Nothing public changes. ParamInfo calls writeSQL with a writer, an index of i+1 and an entity, and that call is untouched.

A test should pin the text rather than the structure. It should run writeSQL into a StringWriter for one source of each type that writes a detail block and compare the whole string with output captured before the work starts. The credential and properties cases matter most, since their spacing is what a careless merge would flatten. A user source without target parameters is worth adding as well, to show that only the generic part comes out. It also helps to use an index other than 1, so that a wrongly passed index cannot go unnoticed.

@@ -841,10 +841,7 @@
                                               "   MGMT_JOB_PARAM_SOURCE WHERE job_type= ");
 		JobType.appendValue(buff, m_jobType.getName(), false);
 		buff.append(" AND source_index=");
-                JobType.appendValue(buff, index, false);
-		buff.append(";");
-		JobType.endPLSQLBlock(buff);
-		out.write(buff.toString());
+		endDetailBlock(out, buff, index);
 		}
 	}
 	
@@ -899,12 +896,32 @@
 		buff.append("         FROM   MGMT_JOB_PARAM_SOURCE WHERE job_type= ");
 		JobType.appendValue(buff, m_jobType.getName(), false);
 		buff.append("            AND source_index=");
+		endDetailBlock(out, buff, index);
+	}
+
+	/**
+	 * Ends a detail insert whose text stops right after "source_index=": adds the index, closes
+	 * the PL/SQL block and writes the buffer out.
+	 */
+	private void endDetailBlock(Writer out, StringBuffer buff, int index) throws IOException
+	{
 		JobType.appendValue(buff, index, false);
-
-		
 		buff.append(";");
 		JobType.endPLSQLBlock(buff);
 		out.write(buff.toString());
+	}
+
+	/**
+	 * Completes a detail insert-select after its last selected value: finds the parent row by job
+	 * type and source index, then ends the block. User, credentials and properties sources space
+	 * this text differently and write it themselves.
+	 */
+	private void writeSourceLookup(Writer out, StringBuffer buff, int index) throws IOException
+	{
+		buff.append("     FROM MGMT_JOB_PARAM_SOURCE WHERE job_type=");
+		JobType.appendValue(buff, m_jobType.getName(), false);
+		buff.append("       AND source_index=");
+		endDetailBlock(out, buff, index);
 	}
 
 	private void writePropsSource(Writer out, int index) throws IOException
@@ -944,11 +961,7 @@
 		buff.append("     FROM MGMT_JOB_PARAM_SOURCE WHERE job_type=");
 		JobType.appendValue(buff, m_jobType.getName(), false);
 		buff.append("          AND source_index=");
-		JobType.appendValue(buff, index, false);
-
-		buff.append(";");
-		JobType.endPLSQLBlock(buff);
-		out.write(buff.toString());
+		endDetailBlock(out, buff, index);
 	}
 
 	private void writeSQLSource(Writer out, int index)  throws IOException
@@ -975,14 +988,7 @@
 		JobType.appendValue(buff, m_outProc, true);
 		JobType.appendValue(buff, m_outParamType, false);
 
-		buff.append("     FROM MGMT_JOB_PARAM_SOURCE WHERE job_type=");
-		JobType.appendValue(buff, m_jobType.getName(), false);
-		buff.append("       AND source_index=");
-		JobType.appendValue(buff, index, false);
-
-		buff.append(";");
-		JobType.endPLSQLBlock(buff);
-		out.write(buff.toString());
+		writeSourceLookup(out, buff, index);
 	}
 
 	private void writeSubstValuesSource(Writer out, int index) throws IOException
@@ -1004,14 +1010,7 @@
                   	" SELECT source_id, ");
 		JobType.appendVariable(buff, "l_source_params", m_substSourceParams, false);
 
-		buff.append("     FROM MGMT_JOB_PARAM_SOURCE WHERE job_type=");
-		JobType.appendValue(buff, m_jobType.getName(), false);
-		buff.append("       AND source_index=");
-		JobType.appendValue(buff, index, false);
-
-		buff.append(";");
-		JobType.endPLSQLBlock(buff);
-		out.write(buff.toString());
+		writeSourceLookup(out, buff, index);
 	}
 	
 	/**
@@ -1125,16 +1124,8 @@
 		// m_action is "none" for inline sources and "abort" or "suspend" for checkValues sources
 		// that need an action.
 		JobType.appendValue(buff, m_action, false);
-		
-
-		buff.append("     FROM MGMT_JOB_PARAM_SOURCE WHERE job_type=");
-		JobType.appendValue(buff, m_jobType.getName(), false);
-		buff.append("       AND source_index=");
-		JobType.appendValue(buff, index, false);
-
-		buff.append(";");
-		JobType.endPLSQLBlock(buff);
-		out.write(buff.toString());
+
+		writeSourceLookup(out, buff, index);
 	}
 	
 	private void writeCheckValueSource(Writer out, int index)  throws IOException
